The launcher screen and the startup dialog are each handled by their own copy of the same steps: print a header, print the shown labels, draw the view into the picture. The two copies should share one path so that both windows are always reported and drawn alike.

Today `start()` treats the activity's decor view and the dialog's decor view separately. For the screen it draws into the canvas, prints "== " plus the activity's simple name, and calls `printTexts`. For a showing dialog it prints "== dialog", calls `printTexts`, translates the canvas and draws. Both do the same three things in a different order. Any change to how a window is reported, such as the header format or extra output per window, would have to be made twice. The differing order also hides the fact that the work is identical.

I will move the shared steps into one private static helper. It takes the header name, the view and the canvas, then prints the header, prints the labels and draws. The screen passes `launcher.getSimpleName()` and the dialog passes "dialog". The dialog still sets its own centring translation on the canvas before calling the helper. That translation is the one real difference between the two, so it stays at the call site with its explanatory comment. I considered passing an offset into the helper instead. That would make the screen pass zeros and would split the centring comment from the arithmetic, so keeping `canvas.translate` where it is reads better.

Behaviour stays the same. For a launcher class named MainActivity the output is still "== MainActivity" followed by its shown labels. When a dialog is showing, "== dialog" and its labels follow, and the dialog is still drawn centred: a 400 by 200 dialog on 800 by 480 is drawn from (200, 140). The only shift is that the screen's header and labels now print before the screen is drawn rather than after. Drawing produces no output, so stdout and the PNG are unchanged. The one difference is that if `draw` threw, the header would already have been printed.

Nothing else in the file needs to change. `printTexts` stays as it is and is simply reached through the helper.

@@ -58,18 +58,14 @@
         // 480.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
-        screen.draw(canvas);
-        System.out.println("== " + launcher.getSimpleName());
-        printTexts(screen);
+        render(launcher.getSimpleName(), screen, canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
-            printTexts(window);
             // Shifting the canvas by half the size difference centres the dialog: a 400 by 200
             // dialog on 800 by 480 is drawn from (200, 140).
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            render("dialog", window, canvas);
         }
         // A relative path, so the file goes into the target folder under the working directory,
         // and that folder must exist or the stream fails to open.
@@ -78,6 +74,14 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== picture: " + out.getAbsolutePath());
+    }
+
+    private static void render(String name, View view, Canvas canvas) {
+        // Each window gets a header line and its shown labels, then is drawn with whatever
+        // translation the caller has set on the canvas.
+        System.out.println("== " + name);
+        printTexts(view);
+        view.draw(canvas);
     }
 
     private static void printTexts(View view) {
